Widgets built on the shared base class set up their paints and bitmaps once, on the first draw that has both a style and data. After that, the setup never runs again. If a widget gets a new style config, or its view is resized (for example on rotation or a layout change), it keeps drawing with resources built for the old style or the old size. The widget then looks wrong until it is recreated. The setup should be redone on the next draw whenever the style or the view size changes, and otherwise only once as today.

The base class keeps three flags for drawing. `styleSet` says a config is present. `initialized` says `refresh()` has already built the subclass's paints and bitmaps. `onDraw` checks `styleSet && dirty`. If `initialized` is false, it calls `refresh()` and sets `initialized = true`, then calls `drawContent`. Nothing ever sets `initialized` back to false, so `refresh()` runs exactly once in the life of the view.

`refresh()` depends on two inputs that can change after that first draw. The first is `styleData`, which `setStyleData` replaces in full. Nothing stops it being called again with a different config, since it is the public setter of the layer interface. The second is the view's geometry. `onLayout` rewrites `width`, `height`, `centerX`, `centerY` and `radius` on every layout pass, and subclasses draw against these fields. Resources built in `refresh()` from the old radius or size therefore stop matching the fields that `drawContent` uses a moment later. Take a view first laid out at 300x200: center (150,100), radius 100, and `refresh()` sizes its bitmaps for radius 100. If the view is later laid out at 600x400, `onLayout` gives center (300,200) and radius 200. But `initialized` is still true, so the dial bitmap stays at the radius-100 size while the code now centres it at (300,200). The same happens when a second `setStyleData` arrives: the paints keep the colours and sizes of the first config.

The fix is to mark the setup stale whenever one of its inputs changes. The existing deferred path then rebuilds it on the next guarded draw. I considered calling `refresh()` straight from `setStyleData` and `onLayout`. I reject that for three reasons. It would run before `dirty` is set, possibly before there is any size at all. It would break the current promise that `refresh()` sees the final `styleData`. And `setStyleData` may well be called off the UI thread, where building drawing resources or calling `invalidate()` is unsafe. Clearing a flag is cheap and thread-agnostic, and it keeps the "build lazily on a real draw" design.

In `setStyleData` I clear `initialized` after the display name is translated and before `onStyleDataSet()` runs. The order matters. A subclass hook might prepare resources itself and set `initialized` on its own. Clearing the flag after the hook would throw that work away and rebuild it for nothing, while clearing it before lets such a hook keep control. `styleSet = true` still comes last, so the invariant that a guarded draw only ever sees a completely applied config holds as before.

In `onLayout` I compare the new `getWidth()` and `getHeight()` with the cached `width` and `height` before overwriting them. The flag is cleared only when one of them differs. A layout pass that only moves the view, or repeats the same bounds, leaves the existing setup alone, so ordinary relayouts cost nothing extra. On the very first layout the cached values are 0 and the size differs, but `initialized` is already false then, so clearing it changes nothing. The centre and radius arithmetic stays exactly as it is, so the 300x200 example still gives (150,100) and 100.

Some subclasses override `onLayout`. One of them calls `super.onLayout` and so gets the size check for free. Others that override it without calling super will probably keep today's behaviour for resizes, which is no worse than now. Other subclasses call `refresh()` themselves behind an `if (!initialized)` check. Clearing the flag makes those paths rebuild as well, which is the intended effect and needs no change on their side.

I am not changing the handling of a `refresh()` that throws. It still runs outside the try block, and `initialized` is only set after it returns. That is a separate concern from staleness, and mixing it in would change which exceptions reach callers. The translation of `displayName` also stays exactly where it is.

The comments need care. The header comment currently says `refresh()` is called "on the first such draw". The comment inside `onDraw` calls it deferred to "the first real draw". The comment on the hook speaks of "the first guarded draw". After the change all three would be misleading, so I reword them to say that `refresh()` runs on the first qualifying draw and again after a new style or a size change. I also document `initialized` itself, since subclasses read it.

A test should pin down several things. A widget drawn once and then given a second config through `setStyleData` must call `refresh()` again on its next qualifying draw, and exactly once. A layout that changes size must trigger one more `refresh()`. A layout with unchanged size, even with a different position, must not trigger one. A draw while `dirty` is false must still call neither `refresh()` nor `drawContent`. Counting `refresh()` calls in a small test subclass over the sequence layout 300x200, draw, layout 300x200 at a new offset, draw, layout 600x400, draw should give 1, 1, 2.

No public names change. `initialized`, `styleSet`, `width`, `height` and the method signatures remain as they are, so subclasses compile and behave the same except that they now get rebuilt resources when their inputs change.

@@ -1,9 +1,11 @@
 /*
  * Base class for map-layer widgets that are a single view. setStyleData stores the config,
- * translates its display name, runs the onStyleDataSet hook and only then sets styleSet. onDraw
- * draws nothing until styleSet and dirty are both true. On the first such draw it calls refresh()
- * to build paints and bitmaps, then calls drawContent and logs any exception it throws. onLayout
- * caches the size, the center and the inscribed radius that subclasses draw against.
+ * translates its display name, marks the drawing resources stale, runs the onStyleDataSet hook
+ * and only then sets styleSet. onDraw draws nothing until styleSet and dirty are both true. On
+ * the first such draw, and on the first such draw after a new style or a size change, it calls
+ * refresh() to build paints and bitmaps, then calls drawContent and logs any exception it throws.
+ * onLayout caches the size, the center and the inscribed radius that subclasses draw against,
+ * and marks the drawing resources stale when the size differs from the cached one.
  */
 package com.dalterex.base.fw.gpstpl.widget;
 
@@ -44,6 +46,10 @@
 
 	public boolean styleSet = false;
 
+	/**
+	 * True once refresh() has built the drawing resources for the current styleData and size.
+	 * Cleared whenever either of them changes so the next guarded draw rebuilds them.
+	 */
 	public boolean initialized = false;
 	
 	/**
@@ -69,8 +75,12 @@
 		// drawContent.
 		this.context = getContext();
 		((WidgetConfig)this.styleData).displayName = ((WidgetConfig)this.styleData).dataStyle.translate(((WidgetConfig)this.styleData).displayName);
+		// Resources built by refresh belong to the previous style. Clearing the flag before the
+		// hook lets a subclass that prepares resources in onStyleDataSet mark itself initialized
+		// again without having that work thrown away.
+		initialized = false;
 		// The hook runs before styleSet becomes true, so any subclass changes to styleData are in
-		// place before the first guarded draw.
+		// place before the next guarded draw.
 		onStyleDataSet();
 		styleSet = true;
 	}
@@ -85,8 +95,9 @@
 	public void onDraw(Canvas canvas) {
 		if(styleSet && dirty) {
 			if(!initialized) {
-				// Deferred to the first real draw so refresh reads the final styleData rather than
-				// whatever existed at construction.
+				// Deferred to a real draw so refresh reads the final styleData and the laid-out size
+				// rather than whatever existed at construction. It runs again after setStyleData or
+				// a size change in onLayout clears the flag.
 				refresh();
 				initialized = true;
 			}
@@ -101,8 +112,15 @@
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		width = getWidth();
-		height = getHeight();
+		int newWidth = getWidth();
+		int newHeight = getHeight();
+		if(newWidth != width || newHeight != height) {
+			// Paints and bitmaps built by refresh were sized against the old geometry, so the
+			// next guarded draw has to rebuild them. A relayout that keeps the size keeps them.
+			initialized = false;
+		}
+		width = newWidth;
+		height = newHeight;
 		centerX = width/2;
 		centerY = height/2;
 		// The largest circle that fits: a 300x200 view gives center (150,100) and radius 100.
